A stored item created with an empty or whitespace-only uri keeps that text as if it were a real name, so unnamed items can collide in uri lookups. Treat a blank uri as no uri: getUri() should give null, also for rows already saved that way. Leave other uris exactly as they are.

The constructor assigns the uri argument straight to the field, and getUri() hands the field back untouched. An absent uri is therefore null only if the caller passes null. A caller that sends an empty string for "no name" gets an item whose uri looks real. The storage service looks items up by uri equality and asks for a unique result, so two unnamed items that both carry the empty string match the same lookup, and that query probably fails. Two items with null do not have this problem, because an SQL equality test does not match null.

I want the entity to settle this, since both the full item and the metadata-only one are built through this constructor. Rejecting a blank uri with an exception is the other obvious choice, but it would turn saves that are accepted today into failures, and the metadata loader would also break on an old row with a blank uri. Mapping blank to null keeps those paths working and says what the caller most likely means.

The constructor alone is not enough. A row loaded as an entity probably gets its uri set directly on the field, so a blank value saved earlier would still come out of getUri(). The getter applies the same rule without touching the field, so reading an item does not make it look modified. The service passes getUri() back in when it replaces an item's data, so such a row should end up with null on its next save. Until then, an equality query on the empty string can still find old rows, while newly built items no longer match it.

With the present lines, an item built with "" or "   " returns that same text from getUri(); with the new ones both return null. " a/b " comes back with its spaces both before and after, because trimming is used only for the test and never for the result. A null uri stays null. A test should pin these four inputs, plus an item whose field already holds a blank value, and check that the data array is still copied as before.

@@ -72,11 +72,12 @@
 
     /**
      * Copies the array, so later changes to the caller's array do not reach the entity; a null
-     * array stays null, as the metadata-only loader builds it.
+     * array stays null, as the metadata-only loader builds it. A blank uri names nothing and is
+     * kept as null, so that unnamed items do not share one uri value.
      */
     public DataItem(Guid id, String uri, byte[] data) {
         super(id);
-        this.uri = uri;
+        this.uri = blankToNull(uri);
         if (data != null) {
             this.data = Arrays.copyOf(data, data.length);
         }
@@ -87,8 +88,18 @@
         return 0;
     }
 
+    /**
+     * Returns null for an item without a uri, including a row that was saved with a blank one.
+     */
     public String getUri() {
-        return uri;
+        return blankToNull(uri);
+    }
+
+    /**
+     * Drops only an empty or all-whitespace value; any other uri is returned as given, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
